The SoundPlayer tests leave several results unchecked. Only the flags array is shown to keep the size set by the first allocate; the loop count array and the players array are not. The rejected loads (missing files, type 3, table full) are checked only for returning -1. Nothing shows that they leave no stray player or that -1 cannot be played. The cached MIDI slot's player type, the tune slot's loop count and playing the cached slot are not tested either. The cases should cover these so that the table and cache behaviour are pinned down.

The class loads SoundPlayer once, calls allocate with 3 and then 5, and makes seven loadSound calls. The results go into static ints: missing, missingMidi, amr, midi, otherType, cachedMidi and full. The first test checks that flags.length is 3, that the four rejected loads returned -1, and that the good ones got slots 0, 1 and 2. It also checks two content types, three flag values and two loop counts. The second test turns enabled off and on, plays amr and then midi, and checks that the AMR player left STARTED.

Those checks have gaps, and the gaps sit next to claims the setup comments already make. One comment says the second allocate "leaves the size set by the first", but only flags is measured. loopCounts is read in the same test and players is read by the helper, yet neither length is asserted. If allocate resized one array and not the others, the tests would still pass.

The comment on the loads says the missing files and type 3 "return -1 without taking one" slot. The tests confirm the -1 and the slot numbers of the good loads, and that is indirect evidence. They never look at the players table as a whole to confirm every slot holds a player. They never feed the -1 results back into play either. Play with a literal -1 is tested, but the values loadSound actually handed out are not.

The cached tune is the least covered load. Its flags are checked to include 0x40 and its loop count is checked to be 3. Its player's content type is never asserted, and it is never played. The plain tune's loop count of 2 is also unchecked, though amr's 1 and cachedMidi's 3 are.

I'll fill these in as sharper cases and loosen nothing. In the first test I'll add length checks for loopCounts and players right after the flags size check, both expecting 3. I'll also assert loopCounts[midi] is 2 and that player(cachedMidi) reports "audio/midi". All of these follow from the load calls: tune was loaded with loops 2, and the cached load used the same name and a MIDI type.

For the players length I need the whole array, not one element, so I'll add a small players() helper that does the reflection the player(slot) helper does today. player(slot) will then index into players(), so the reflective field access lives in one place. What player(slot) returns does not change. That the players array is sized to 3 by the first allocate, like flags, is probably true given the comment about the table size, and the new assertion is there to pin it down.

A third test will cover the rejected loads. It asserts that players() has length 3 and that every entry is non-null, which is what "without taking one" implies once three good loads filled three slots. It then calls play with missing, missingMidi, otherType and full and expects false each time. Each of those is -1, so this reuses what the existing "slot -1" check already establishes. The point is to tie the returned values to play, so that if loadSound ever starts handing back some other sentinel, this test notices.

The test order matters for that third test. The play test switches enabled off and back on. JUnit does not fix the order, so the new test may run while enabled is either value. That is harmless: for a -1 slot play should return false whether enabled is on or off. The non-null checks do not depend on player state, so it does not matter whether the play test has already started some players.

In the play test I'll extend the sequence: play cachedMidi, expect true and STARTED, then play amr again, expect it STARTED and the cached player no longer STARTED. I deliberately don't assert that playing cachedMidi stops midi. The cache flag may mean the cached load shares or reuses the tune's player, and then that check would fail for a reason unrelated to "stops the one before". Going back to amr and checking that cachedMidi left STARTED holds whether or not the two MIDI slots share a player, and it still shows the stop-previous rule for the cached slot.

Restarting amr relies on a stopped JSR-135 player accepting start again, which the spec allows from PREFETCHED. The existing test already expects the stopped AMR player to be out of STARTED, so it is not closed. It sits in PREFETCHED or REALIZED and can start again.

Take the current lines with the loads as they are. loopCounts[midi] is never read, so if loadSound dropped the loop count for the plain tune alone, slot 1 would hold 0 and nothing would complain. With the new assertion that case fails with expected 2. For play, the current test ends with amr stopped and midi started. The new lines go on to cachedMidi (STARTED) and back to amr (STARTED, cachedMidi not STARTED), so the last player started is amr, in slot 0.

New code needs assertNotNull, which is not yet imported, so that import joins the static imports. The header comment lists what the tests check and has to grow to name the table sizes, the filled slots and the cached slot's play. The comment on the play test's final step stays accurate, and I'll add one before the new cached-slot steps. The setup, the load arguments and every existing assertion stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Loads SoundPlayer once for the class, sizes its table, then makes seven loadSound calls whose
  * results the tests check: the slot each got or -1, the player types, the stored flags and loop
- * counts, and that play starts one slot and stops the one before.
+ * counts, that every table keeps the first size with each slot holding a player while the
+ * rejected loads cannot be played, and that play starts one slot and stops the one before, the
+ * cached slot included.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -89,9 +92,17 @@
 	 */
 	static Player player(int slot) throws Exception
 	{
+		return (Player) players()[slot];
+	}
+
+	/**
+	 * Reads the private players array as a whole, so its size and every slot can be checked.
+	 */
+	static Object[] players() throws Exception
+	{
 		Field players = soundPlayer.getDeclaredField("players");
 		players.setAccessible(true);
-		return (Player) ((Object[]) players.get(null))[slot];
+		return (Object[]) players.get(null);
 	}
 
 	static boolean play(int slot) throws Exception
@@ -105,6 +116,9 @@
 		byte[] flags = (byte[]) soundPlayer.getField("flags").get(null);
 		byte[] loopCounts = (byte[]) soundPlayer.getField("loopCounts").get(null);
 		assertEquals("table size", 3, flags.length);
+		// The second allocate leaves every table at the first size, not only the flags.
+		assertEquals("loop counts size", 3, loopCounts.length);
+		assertEquals("players size", 3, players().length);
 		assertEquals("missing file", - 1, missing);
 		assertEquals("missing MIDI file", - 1, missingMidi);
 		assertEquals("type 3", - 1, otherType);
@@ -120,6 +134,8 @@
 		assertEquals(4 | 0x40, flags[cachedMidi]);
 		assertEquals(1, loopCounts[amr]);
 		assertEquals(3, loopCounts[cachedMidi]);
+		assertEquals(2, loopCounts[midi]);
+		assertEquals("audio/midi", player(cachedMidi).getContentType());
 	}
 
 	@Test
@@ -139,5 +155,29 @@
 		// Starting the MIDI slot leaves the AMR player out of STARTED, so the slot played before
 		// is stopped.
 		assertNotEquals("stopped", Player.STARTED, player(amr).getState());
+		// The cached slot plays like any other, and going back to the AMR slot stops it in turn.
+		assertTrue("cached", play(cachedMidi));
+		assertEquals(Player.STARTED, player(cachedMidi).getState());
+		assertTrue(play(amr));
+		assertEquals(Player.STARTED, player(amr).getState());
+		assertNotEquals("cached stopped", Player.STARTED, player(cachedMidi).getState());
+	}
+
+	@Test
+	public void rejectedLoadsTakeNoSlotAndCannotPlay() throws Exception
+	{
+		// Only cam, tune and the cached tune took slots, so all three slots hold a player and none
+		// of the loads that returned -1 left one behind.
+		Object[] table = players();
+		assertEquals("players size", 3, table.length);
+		for (int slot = 0; slot < table.length; slot++)
+		{
+			assertNotNull("slot " + slot, table[slot]);
+		}
+		// The values handed back for the rejected loads are refused by play as well.
+		assertFalse("missing file", play(missing));
+		assertFalse("missing MIDI file", play(missingMidi));
+		assertFalse("type 3", play(otherType));
+		assertFalse("table full", play(full));
 	}
 }
